The exit flow's ad path can leave the app stuck, or finish it twice. When an interstitial agent is passed in, completion waits entirely on the ad's callbacks. If the ad never opens, for example because it is not ready, the exit flag is never set and the continuation never runs. If the agent reports a close more than once, the continuation runs once per report. The exit flow should always reach its continuation exactly once. A silent ad should give up after a bounded wait, and callers should be able to tune that wait or switch it off.

Today the ad branch of `showAd` registers an `AdStateListener` on the agent, calls `agent.showAd()` and returns. Everything after that depends on the agent. `onOpened` shows a `CustomProgressDialog` when `delayMillis` is positive. `onClosed` posts a runnable `delayMillis` later that dismisses all progress dialogs, calls `AdConfig.setExitShown(true)` and runs `onComplete`. `onUsed` and `onLoaded` do nothing. Completion is tied only to `onClosed`.

That leaves two holes. First, if `showAd()` on the agent does not actually open anything, neither `onOpened` nor `onClosed` ever fires. An interstitial that has not loaded, or one that fails to present, would behave that way. The exit flag stays false and `onComplete` never runs. Callers hand in `onComplete` as the continuation of the exit, so a user pressing back would probably see nothing happen. Second, nothing stops `onClosed` from being delivered twice. Each delivery posts its own runnable, so `onComplete` runs twice, two `setExitShown(true)` calls happen, and whatever the continuation does, probably finishing the activity, happens twice.

Take an agent that never calls back. Under the present lines the exit flag is never set and the completion count stays 0 forever. Now take an agent that opens at t=0 and reports close at t=1000 and again at t=1200. With the default `delayMillis` of 2000, `onComplete` runs at t=3000 and again at t=3200, a count of 2. Under the new lines the first case completes at t=5000 with the flag set and a count of 1. The second case completes once, at t=3000.

The fix belongs in this class because the "what happens after the ad" logic already lives here. I want one private completion routine that sets the exit flag and runs `onComplete`, guarded by a per-instance `finished` boolean so only the first call counts. The delayed runnable from `onClosed`, a new open timeout and the no-agent path all go through it. The no-agent path currently repeats the flag-then-callback sequence inline. Routing it through the same routine keeps the ordering identical: flag first, then `onComplete`. The delayed runnable keeps its `CustomProgressDialog.dismissAll()` call in front of the routine. I deliberately leave the dismissal out of the shared routine, so the no-agent path does not start dismissing dialogs it never showed.

For the silent agent I post an open-timeout runnable on the same main-looper `handler` right after `agent.showAd()`. `onOpened` and `onClosed` both remove it. The timeout is meant to catch an ad that never started. Once the ad has opened, the close callback owns completion. I considered finishing on `onLoaded(false)` instead, since that callback is already part of the listener. But I am not sure of its exact meaning for an agent that is being shown rather than loaded, and it may fire for reloads after use. A plain timer makes no assumptions about the agent, so I keep `onLoaded` empty.

Some agents may deliver `onOpened` or even `onClosed` synchronously inside `showAd()`. Posting the timeout afterwards would then arm a timer that nothing cancels. So both callbacks set an `adResponded` flag, and the timeout is only posted when that flag is still false, `finished` is false and the timeout is positive. Even if that reasoning missed a case, the `finished` guard turns a stray timeout into a no-op.

The default wait is 5000 ms, and I add a chainable `setOpenTimeout(int)` next to `setDarkTheme` and `setOnComplete`, returning `this` like they do. Zero or a negative value means no timeout, so the ad path then waits on the callbacks indefinitely. A caller who knows its agent always reports back can get the old waiting behaviour that way. The existing `new ExitShower(activity).setOnComplete(onComplete)` chains keep compiling and pick up the default. Five seconds is well beyond how long a loaded interstitial normally takes to present, and short enough that a stuck back press is not mistaken for a frozen app.

A late ad needs care. Suppose the timeout fires, completion runs, and then the ad opens anyway. The current `onOpened` would show a progress dialog. The only thing that dismisses it is the delayed runnable from `onClosed`, and after completion I do not want that runnable to fire a second continuation. So `onOpened` skips the dialog when `finished` is already true, and `onClosed` returns early when `finished` is true. With no dialog shown, nothing needs dismissing, and the continuation is not re-run. I extend the comment in `onOpened`, since its condition now has a second reason.

Repeated closes before completion still post two delayed runnables. The first completes. The second still calls `dismissAll()`, which is harmless, and then the completion routine returns early. I prefer this to tracking "close already posted" separately, because the single `finished` flag already covers it and keeps the state small.

Some behaviour does not change. The `AdConfig.isExitShown()` short-circuit at the top of `show` still runs `onComplete` immediately on every call, and the rate dialog and `RateConfirmDialog` paths are untouched. The `finished` guard is per instance and only covers the ad path. In the known callers a fresh `ExitShower` is created for each exit attempt, so per-instance state is the right scope. An ad that opens but never closes still waits for its close, as today. That is the agent's responsibility once it is on screen, and timing out an ad the user is looking at would be wrong.

The timeout runnable is a final field, so `removeCallbacks` can target it exactly. It logs through the same `Debug.isEnabled()` guarded `Log.i("ExitShower", ...)` pattern the file already uses, so a debug build shows why an exit completed without its ad. No new imports are needed: `Handler`, `Log` and `Debug` are already imported.

Comments have to follow the behaviour. The header comment gains a sentence saying the ad path completes at most once and also completes when the ad does not open within the timeout. The `showAd` javadoc, which currently says completion waits until the ad closes plus `delayMillis`, now mentions the timeout alternative and the once-only guarantee.

Tests should pin four things. With an agent that never calls any listener method, advancing the main looper past 5000 ms should leave the completion count at 1 and `AdConfig.isExitShown()` true. With `onOpened` then two `onClosed` calls, the count after the delay should be exactly 1. With `onOpened` called within the timeout and no close, advancing past 5000 ms should leave the count at 0, because the open cancels the timer. With `setOpenTimeout(0)` and a silent agent, the count should stay 0.

@@ -2,7 +2,8 @@
  * Runs the exit flow once, guarded by AdConfig's exit-shown flag. It shows a rate dialog when
  * rating is allowed, otherwise the exit interstitial, otherwise a rate confirmation dialog.
  * onComplete is the continuation: it runs at once if the flow was already shown, and after the ad
- * or dialog otherwise. Timed callbacks go through a main-looper Handler, and on the ad path a
+ * or dialog otherwise. On the ad path it runs at most once, and also runs if the ad does not open
+ * within the open timeout. Timed callbacks go through a main-looper Handler, and on the ad path a
  * progress dialog fills the gap between the ad opening and the delayed completion.
  */
 package com.prisario.adv.shower;
@@ -35,6 +36,18 @@
     private boolean compactLayout = false;
     private boolean lightProgress = true;
     private Handler handler;
+    private int openTimeoutMillis = 5000;
+    private boolean adResponded = false;
+    private boolean finished = false;
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (Debug.isEnabled()) {
+                Log.i("ExitShower", "exit ad did not open within " + openTimeoutMillis + " ms");
+            }
+            finish();
+        }
+    };
 
     public ExitShower(Activity activity) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -51,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Sets how long the ad path waits for the interstitial to open or close before completing the
+     * exit flow without it. Zero or a negative value waits for the ad callbacks without limit.
+     */
+    public ExitShower setOpenTimeout(int openTimeoutMillis) {
+        this.openTimeoutMillis = openTimeoutMillis;
+        return this;
+    }
+
     @Override
     public boolean canShow() {
         return enabled && !AdConfig.isExitShown();
@@ -58,7 +80,9 @@
 
     /**
      * With an agent, setting the exit flag and calling onComplete wait until the ad closes plus
-     * delayMillis (2000 ms by default). Without an agent both happen immediately.
+     * delayMillis (2000 ms by default), or until openTimeoutMillis (5000 ms by default) passes
+     * without the ad opening or closing. Either way they happen only once. Without an agent both
+     * happen immediately.
      */
     private void showAd(InterstitialAdAgent agent) {
         if (agent != null) {
@@ -73,30 +97,54 @@
 
                 @Override
                 public void onClosed() {
+                    adResponded = true;
+                    handler.removeCallbacks(openTimeout);
+                    if (finished) {
+                        return;
+                    }
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             CustomProgressDialog.dismissAll();
-                            AdConfig.setExitShown(true);
-                            if (onComplete != null) {
-                                onComplete.run();
-                            }
+                            finish();
                         }
                     }, delayMillis);
                 }
 
                 @Override
                 public void onOpened() {
+                    adResponded = true;
+                    handler.removeCallbacks(openTimeout);
                     // A zero delay skips the progress dialog, since completion then follows the
-                    // close directly.
-                    if (delayMillis > 0) {
+                    // close directly. An ad that opens after the flow already completed gets no
+                    // progress dialog either, since nothing would dismiss it.
+                    if (delayMillis > 0 && !finished) {
                         CustomProgressDialog.show(activity, lightProgress);
                     }
                 }
             });
             agent.showAd();
+            // Callbacks may already have arrived synchronously; only an agent that stays silent
+            // gets the timeout.
+            if (!adResponded && !finished && openTimeoutMillis > 0) {
+                handler.postDelayed(openTimeout, openTimeoutMillis);
+            }
             return;
         }
+        finish();
+    }
+
+    /**
+     * Sets the exit flag and runs onComplete. Only the first call on this shower does anything;
+     * later ones from a repeated close, a late close after the timeout or the timeout itself are
+     * ignored.
+     */
+    private void finish() {
+        handler.removeCallbacks(openTimeout);
+        if (finished) {
+            return;
+        }
+        finished = true;
         AdConfig.setExitShown(true);
         if (onComplete != null) {
             onComplete.run();
